The ad tests check that going on to the next level is an uncounted change only by calling the counter directly. No test drives the real flow: a level is won, its win screen is tapped, and the game goes straight on to the next level while the counter already stands at two counted changes. If that path were ever counted, players would get an interstitial between levels, and nothing would catch it. I want a case that covers this path end to end. It should also confirm that the next real counted change, the pause menu's "select level", still brings up the ad.

Today the only check that an uncounted change neither counts nor shows the ad sits in adIsDueAtTheThirdCountedChangeThenEveryFourth. There the test calls Game.shouldShowInterstitial(false) itself and asserts it returns false. That pins the rule inside the counter, but it never proves that the win screen's "go on" actually takes the uncounted route. The interstitial tests that do drive the screens, thirdCountedChangeShowsTheAdAndSkipGoesOn and backOnTheAdScreenGoesOnLikeSkip, only leave a level through the pause menu's "select level". So the one transition that should stay quiet is never exercised through the UI.

The file already has everything needed to reach that transition. recordsUpTo35 opens level 36. OPEN_36 walks there from the main menu. WIN_LINE wins it and waits for the win screen. aClearThatOnlyBeatsTheRecordGoesStraightOn shows that with an earlier two-line record in place, tapping 240 440 goes straight to level 37 with no rate prompt in between. That matters: with a rate prompt in the way, the "go on" would not be a plain level change. So the new case reuses that setup and adds the ad counter on top.

The counter has to be primed after OPEN_36, not before it. Walking from the main menu through the world select into a level may itself involve counted changes, so priming first could trigger the ad on the way in. Instead, once level 36 is open, the test resets the ad state and makes two counted changes directly, exactly as backOnTheAdScreenGoesOnLikeSkip does now. The next counted change is then the third, which the schedule test shows is due ("3 7 11 "). If the win screen's "go on" were counted, the AdScreen would take over right there.

The expectations follow from that. Under the present code, after the tap at 240 440 the screen should be the GameScreen, with no child and level index 37. banner().updates should still be 0, since thirdCountedChangeShowsTheAdAndSkipGoesOn shows updates goes to 1 exactly when the ad is shown, and Game.adPending should be false. Then, after a short wait for the new level, the test opens the pause menu and taps "select level". That is the third counted change, so the screen should be an AdScreen with banner().updates at 1. Tapping 240 720 to skip should then land on WorldSelectScreen with adPending cleared. The second half matters because it shows the counter was neither reset nor advanced by the "go on". If the "go on" had silently reset the count, no ad would appear at this point.

To walk through an example: the counter starts at two counted changes. Under a correct implementation, "go on" calls the uncounted path, the counter stays at two, and the ad shows at the next "select level". Under a regression where "go on" counts, the tap itself is the third change. The screen after it is an AdScreen, and the first assertion, that the screen is a GameScreen, fails. Under a regression where "go on" resets the count, the later "select level" is only the first change. No AdScreen appears, and that assertion fails instead. Either way the test says which one broke.

The two-change priming now appears in two tests, so I pull it into a small static helper next to recordsUpTo35. It resets the ad state and makes two counted changes. backOnTheAdScreenGoesOnLikeSkip then uses the helper instead of its own three lines. Its behaviour is identical, since the calls and their order are unchanged, and the returns were ignored before as well.

The pause-menu "select level" step also needs sharing. selectLevelAgain currently inlines "key back; wait 0.5; tap 240 528; wait 0.5" after picking the lake's first level. The new test needs exactly that tail from inside level 37. I lift it into a string constant beside OPEN_36 and WIN_LINE, and selectLevelAgain concatenates it after its own prefix. The resulting step string is character for character what it was, so thirdCountedChangeShowsTheAdAndSkipGoesOn drives the same steps. I update the comment on selectLevelAgain so it still describes what it does.

I considered checking the "go on" path by asserting on the counter's internals after the tap. Nothing in the file reads the count directly, though, and the existing tests judge the ad only through the screen class, banner().updates, banner().renders, Game.adPending and the returns of Game.shouldShowInterstitial. Staying with those observable effects keeps the new case in line with the others and avoids reflecting into Game.

Edge cases: the win screen must go straight on and not pass through the rate prompt, which is why the record for level 36 is set to two lines before the win, as in the existing test. A wait of one second after the tap lets level 37 settle before the back key, matching the wait selectLevelAgain uses after opening a level. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -30,9 +30,12 @@
 	/** From the main menu: the meadow's level 36. */
 	static final String OPEN_36 = "tap 240 560; wait 1; tap 240 350; wait 1; tap 400 650";
 
-	/** From the world select: lake, level 1, back for the pause menu, its "select level" button. */
+	/** From inside a level: back for the pause menu, its "select level" button. */
+	static final String PAUSE_SELECT_LEVEL = "key back; wait 0.5; tap 240 528; wait 0.5";
+
+	/** From the world select: lake, level 1, then the pause menu's "select level" button. */
 	void selectLevelAgain() throws Exception {
-		steps("tap 240 170; wait 1; tap 80 130; wait 1; key back; wait 0.5; tap 240 528; wait 0.5");
+		steps("tap 240 170; wait 1; tap 80 130; wait 1; " + PAUSE_SELECT_LEVEL);
 	}
 
 	ads.AdBanner banner() {
@@ -59,6 +62,13 @@
 		steps("tap 240 400; wait 0.2");
 	}
 
+	/** A fresh ad count with two counted changes made, so the next counted one is the third. */
+	static void twoCountedChanges() {
+		Game.resetAdState();
+		Game.shouldShowInterstitial(true);
+		Game.shouldShowInterstitial(true);
+	}
+
 	@Test
 	public void thirdCountedChangeShowsTheAdAndSkipGoesOn() throws Exception {
 		steps("wait 3; tap 240 560; wait 1");
@@ -103,9 +113,7 @@
 	@Test
 	public void backOnTheAdScreenGoesOnLikeSkip() throws Exception {
 		steps("wait 3; tap 240 560; wait 1");
-		Game.resetAdState();
-		Game.shouldShowInterstitial(true);
-		Game.shouldShowInterstitial(true);
+		twoCountedChanges();
 		selectLevelAgain();
 		assertEquals(AdScreen.class, screen().getClass());
 
@@ -154,6 +162,36 @@
 	}
 
 	@Test
+	public void goingOnFromTheWinScreenIsUncountedAndShowsNoAd() throws Exception {
+		steps("wait 3");
+		recordsUpTo35();
+		steps(OPEN_36);
+		// An earlier clear of level 36, so the win goes straight on without the rate prompt.
+		Game.settings.updateRecord(36, 2);
+		twoCountedChanges();
+		steps(WIN_LINE);
+		GameScreen game = (GameScreen) screen();
+		assertEquals(WinScreen.class, child(game).getClass());
+
+		// Next level is not counted: no ad, although the next counted change is the third.
+		steps("tap 240 440");
+		assertSame(game, screen());
+		assertNull(child(game));
+		assertEquals(37, game.getLevelIndex());
+		assertEquals(0, banner().updates);
+		assertFalse(Game.adPending);
+
+		// The pause menu's "select level" is that third counted change.
+		steps("wait 1; " + PAUSE_SELECT_LEVEL);
+		assertEquals(AdScreen.class, screen().getClass());
+		assertEquals(1, banner().updates);
+
+		steps("tap 240 720");
+		assertEquals(WorldSelectScreen.class, screen().getClass());
+		assertFalse(Game.adPending);
+	}
+
+	@Test
 	public void pauseResumeAndQuit() throws Exception {
 		steps("wait 3");
 		Game.resetAdState();
